The two-factor bottom sheet takes its peek height from the first layout only and never updates it. If the content is laid out again at a greater height while the dialog is open, for example because the window becomes narrower and the texts wrap onto more lines, the collapsed sheet still uses the old height and cuts off the bottom of the content. The collapsed sheet should show the whole content for as long as the dialog is on screen, including after the dialog is shown again. Callers should not have to change anything.

In show(), the dialog sets contentView as its content and registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver. On the first global layout, that listener looks up the BottomSheetBehavior of the parent view, passes sheetView.height to setPeekHeight, and then removes itself. The comment above it says so openly: later layouts keep that value. The header comment also describes sizing as something that happens once.

That is only correct if the content never changes height while the dialog is open. The title and description come from string resources, so their line count depends on the available width. When an activity handles configuration changes itself, or the window is resized in split screen, the dialog can stay up while its content is measured again at another width. The peek height is then a leftover from a layout that no longer exists.

Take a first layout of 480 pixels. The present listener sets the peek height to 480 and unregisters. If the window narrows and the content is laid out at 620 pixels, nothing updates the behavior, so a collapsed sheet exposes 480 of the 620 pixels and the lowest 140 fall below the edge of the window. What sits at the bottom is probably the confirm button, which is the control the user needs most. With the listener kept in place, the second layout sets the peek height to 620. In the opposite direction, from 620 down to 480, the present code keeps 620 and the new code sets 480, so the two heights agree again.

The cause is the self-removal, so the fix is to keep the listener registered and let every global layout compare the two heights. I considered an OnLayoutChangeListener on the content view, which would deliver the new bounds directly. It fires in the middle of the layout pass, however, and setPeekHeight can request another layout, which is awkward at that point. The global layout callback runs after the pass has finished, and it is what the code already uses, so I stay with it.

A listener that stays registered must not keep the layout busy. Changing the peek height can trigger another layout, which calls the listener again. I therefore call setPeekHeight only when the behavior's peekHeight differs from the content height. In the example, the layout at 620 finds 480 and sets 620, and the layout that follows finds 620 on both sides and does nothing. Ordinary global layouts caused by other views cost one comparison.

Registration also needs care, because show() can run more than once on the same instance. The old anonymous object was new on every call and removed itself, so it never accumulated for long. A permanent one would. I keep a single listener in a property, and show() removes it from the current observer before adding it. If the dialog is already on screen, the observer is the same one and the listener is still registered only once. If the dialog was dismissed, the view gets a fresh observer when its next window is created, so the removal finds nothing and the addition is what makes the second showing work. For the same reason I see no need for a separate cleanup on dismissal: the old observer belongs to the window that has gone.

The cast of the parent deserves a second look too. Today it runs once, right after setContentView, when the content view certainly has a parent. A listener that lives as long as the window could also run after someone has replaced the dialog's content, and then sheetView.parent would be null and the hard cast would throw. A safe cast with an early return covers that case, since there is no sheet to size for a view that is not in it.

Nothing changes for callers. The constructor, show() and setButtonListeners keep their signatures, and RedeemSelectContractActivity, which creates the dialog, sets its listener and calls show(), gets the same peek height on the first layout as before. The header comment and the comment in show() both describe the one-time behaviour, so they have to be rewritten along with the code.

A test should show the dialog, force the content to a greater height, let layout settle, and check that the behavior's peekHeight equals the new content height. A second case should do the same with a smaller height. A third should call show() twice, and also dismiss and show again, then change the height and check that the peek height still follows. It is also worth checking that layout settles after a change instead of repeating.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-factor prompt as a bottom sheet whose title, description and confirm label come from
- * string resource ids. show() sets the single inflated layout as content and sizes the sheet to
- * the layout's measured height once it is laid out. It also rounds the sheet background and fills
+ * string resource ids. show() sets the single inflated layout as content and keeps the sheet's
+ * peek height equal to the layout's height, on the first layout and whenever a later one changes
+ * it while the dialog is on screen. It also rounds the sheet background and fills
  * the texts before displaying the dialog. setButtonListeners wires the exit icon to dismiss, and
  * the confirm button to run the callback and then dismiss. Because the layout exists from
  * construction, it can be called before or after show().
@@ -30,23 +31,19 @@
 
     private val contentView: View = layoutInflater.inflate(R.layout.dialog_two_factor_new, null)
 
+    // A single instance, so that show() can replace its own registration instead of adding another.
+    private val peekHeightListener = ViewTreeObserver.OnGlobalLayoutListener {
+        fitPeekHeightToContent()
+    }
+
     override fun show() {
         val contentText = context.getString(descriptionResId)
 
         setContentView(contentView)
 
-        // Runs once after the first layout, when the content's height is first known. Setting that
-        // height as the peek height makes the collapsed sheet show the whole content, and the
-        // listener removes itself so later layouts keep that value.
-        contentView.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val parent = (sheetView.parent as View)
-                val bottomSheet = BottomSheetBehavior.from(parent)
-                bottomSheet.setPeekHeight(sheetView.height)
-                sheetView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The content's height is first known after the first layout and can change with later
+        // ones, so the peek height follows it for as long as the dialog is on screen.
+        trackContentHeight()
 
         window?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
             it.setBackgroundResource(R.drawable.shape_layout_corner)
@@ -61,6 +58,16 @@
             context.getString(confirmTextResId)
 
         super.show()
+    }
+
+    /**
+     * Removing first keeps one registration when show() is called on a dialog already on screen.
+     * After a dismiss the view has a new observer, so the listener has to be added again.
+     */
+    private fun trackContentHeight() {
+        val observer = sheetView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(peekHeightListener)
+        observer.addOnGlobalLayoutListener(peekHeightListener)
     }
 
     fun setButtonListeners(onConfirmButtonClick: () -> Unit) {
@@ -78,5 +85,18 @@
         dismiss()
     }
 
+    /**
+     * Makes the collapsed sheet show the whole content. The peek height is set only when it
+     * differs, because setting it can request another layout, which calls this again.
+     */
+    private fun fitPeekHeightToContent() {
+        val parent = sheetView.parent as? View ?: return
+        val bottomSheet = BottomSheetBehavior.from(parent)
+        val contentHeight = sheetView.height
+        if (bottomSheet.peekHeight != contentHeight) {
+            bottomSheet.setPeekHeight(contentHeight)
+        }
+    }
+
     private val sheetView get() = contentView
 }
